The module switches can only be read one at a time, through one hard-coded getter per module. Code that needs to know which modules are on has to call all forty-eight getters itself. Code that holds a module's key as a string, as written in the settings JSON, has no way to ask whether that module is on.

The config object should be able to report, in a stable order, every module key it knows and which of those are enabled. It should also answer "is this key on?" for any key string. Unknown keys and a missing key should simply count as off.

Gson fills ModuleConfig from the moduleConfig object in the settings JSON. Each private boolean field matches one JSON key of exactly the same name, and each field has one getter that returns it. That covers a caller who knows at compile time which module it cares about. The More screen's job is different: it lists modules, and a list is exactly what the class cannot produce. The only way to find out what is switched on is to call forty-eight getters in turn and keep the key-to-getter mapping somewhere else. Every screen that does this builds its own copy of that mapping, and those copies drift apart.

A string key that comes from elsewhere in the settings, or from a menu definition, has the same trouble. There is nothing to look it up against. Within the program the object is held in one place, AppHolder.getInstance().moduleConfig, and the tests replace it either with a bare new ModuleConfig() or with the result of parsing a small JSON string. So any lookup belongs on the object itself, where both of those cases pick it up for free.

I want three things on the class. First, the full list of known keys, in a fixed order. Second, the list of keys that are enabled on this instance, in that same order. Third, a test of a single key by its string. Keys are the natural currency here, because they are already the contract: the header comment says Gson matches keys to field names exactly, underscores and spelling included.

The obvious alternative is reflection: getDeclaredField(key) followed by getBoolean. It is short, but I do not like it for this class. It would quietly accept any boolean field, including ones that are not modules. It would need setAccessible on private fields. It would also turn a mistyped key into an exception to be caught instead of a plain false. A string switch would be tidy too, but it ties the class to a newer language level than the rest of the file needs. So I will use two parallel structures. One is a static final String array, MODULE_KEYS, in field declaration order. The other is a private method, flags(), that returns a boolean array of the current values in exactly the same order.

The cost of parallel arrays is that they must stay aligned, and I will say so in the Javadoc of both. They sit at opposite ends of the class, but both follow field declaration order, and each has forty-eight entries. The count comes from the thirty named modules before the home set, the fourteen homeA to homeN flags, and then group, chat, album and logistics. A test should pin this down from the outside. It should parse a JSON string in which exactly one key is true, and then check that getEnabledModules returns exactly that key. Repeated for each entry of getModuleKeys, that check catches any shift between the two arrays.

One worry is whether a static field disturbs parsing. Gson's default exclusion skips static and transient fields, so MODULE_KEYS will never be read from or written to JSON. Instances built by new ModuleConfig() or by fromJson behave exactly as before. No field is renamed and no getter changes, so isModule_shop and the rest still return what they return today. The existing test line that parses module_shop and module_homeK with lenient unquoted keys is untouched by this.

For isEnabled(String key), a null key returns false rather than throwing. A key that is not in the list also returns false. That matches how the parse itself treats the flags: a key absent from the JSON leaves its flag false, so "not known" and "off" mean the same thing. The lookup is a linear scan over forty-eight strings, which is nothing next to building a screen. It reads flags() once per call, so the answer always reflects the fields as they stand.

The misspelled keys need a conscious decision. The field module_offcial_website and the field module_onekey_dail are the JSON keys, and saved config assets depend on that spelling. The key list therefore carries the same spelling. isEnabled("module_official_website") returns false, because that string is not a key this class reads. I am not adding aliases. An alias would suggest that the correctly spelled key works in the JSON, and it does not. I will extend the comment on the misspelled field so it says that the key list and the lookup use the same spelling.

getModuleKeys returns an unmodifiable view over MODULE_KEYS via Arrays.asList, so callers cannot reorder or overwrite the shared array. getEnabledModules builds a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else. I keep the explicit type argument on the ArrayList constructor so that the file does not depend on newer syntax.

Here is a worked example. Take the parse of {module_shop: true, module_homeK: true}. Today the only way to learn what is on is isModule_shop() returning true, isModule_homeK() returning true, and forty-six other calls returning false. With the new methods, getEnabledModules() returns ["module_shop", "module_homeK"]. module_shop comes first because module_shop is declared well before the home set. isEnabled("module_homeK") is true, isEnabled("module_homeA") is false, and isEnabled(null) is false. For a plain new ModuleConfig(), as one of the tests installs, getEnabledModules() returns an empty list. getModuleKeys() still returns all forty-eight keys, starting with module_contact_us and ending with module_logistics.

The homeA to homeN flags stay independent. The key list includes all fourteen in letter order, but nothing ties them together. Enabling one still affects no other, so the comment above them remains true and I leave it alone.

Several comments need touching. The header comment says each getter only returns its flag. That stays true, but the header should also mention that the object can list its keys and look one up, reading the same flags. The class Javadoc gains a sentence about the lookup. The note above the getters should point callers who hold a key string to isEnabled. The imports for ArrayList, Arrays, Collections and List go directly under the package line; they are all standard library.

Nothing here changes the stored format, the JSON keys or any default. Callers that use the getters keep working unchanged. The new methods are purely additive, and the object remains read-only after parsing: there are still no setters, and the new methods only read fields.

@@ -4,13 +4,76 @@
  * included, so renaming a field stops its key from being read. A key absent from the JSON leaves
  * its flag false. The object is read-only after parsing: there are no setters, and each getter
  * only returns its flag, so a change of behaviour needs a new config asset rather than code.
+ * Besides the getters, the object can list every key it knows, list the keys that are on, and
+ * answer for a single key string; these read the same flags and never change them.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Which modules the More screen lists; one flag a module, named as in app_config.json.
+ * A module can also be looked up by its key string, and the enabled keys listed in order.
  */
 public class ModuleConfig {
+
+    /**
+     * Every key this class reads, in field declaration order. Gson skips static fields, so this
+     * array is never read from the JSON. It must stay in step with flags(), entry for entry.
+     */
+    private static final String[] MODULE_KEYS = {
+            "module_contact_us",
+            "module_agent_join",
+            "module_help",
+            "module_shop",
+            "module_enterprise",
+            "module_deal",
+            "module_user",
+            "module_news",
+            "module_shopC",
+            "module_shopD",
+            "module_enterprise_yellowpage",
+            "module_product",
+            "module_department",
+            "module_imagecollection",
+            "module_imgtextcollection",
+            "module_deal_supply",
+            "module_deal_buy",
+            "module_my_position",
+            "module_join_us",
+            "module_enterprise_culture",
+            "module_offcial_website",
+            "module_onekey_dail",
+            "module_weather",
+            "module_shopB",
+            "module_video",
+            "module_cart",
+            "module_vote",
+            "module_bbs",
+            "module_category",
+            "module_aptitudes",
+            "module_homeA",
+            "module_homeB",
+            "module_homeC",
+            "module_homeD",
+            "module_homeE",
+            "module_homeF",
+            "module_homeG",
+            "module_homeH",
+            "module_homeI",
+            "module_homeJ",
+            "module_homeK",
+            "module_homeL",
+            "module_homeM",
+            "module_homeN",
+            "module_group",
+            "module_chat",
+            "module_album",
+            "module_logistics"
+    };
 
     /**
      * Every flag defaults to false, so a module stays off unless the JSON turns it on.
@@ -40,7 +103,7 @@
     private boolean module_enterprise_culture;
     /**
      * Spelled exactly as the JSON key must be; changing the spelling here alone would leave the
-     * flag always false.
+     * flag always false. The key list and the lookup by key use this same spelling.
      */
     private boolean module_offcial_website;
     /**
@@ -80,6 +143,7 @@
 
     /**
      * Getter names keep the "is" plus field-name form, so callers use these exact spellings.
+     * Callers holding a key string instead use isEnabled with the JSON key.
      */
     public boolean isModule_contact_us() {
         return module_contact_us;
@@ -275,4 +339,98 @@
     public boolean isModule_logistics() {
         return module_logistics;
     }
+
+    /**
+     * All keys this class reads, in field declaration order, whether on or off.
+     */
+    public static List<String> getModuleKeys() {
+        return Collections.unmodifiableList(Arrays.asList(MODULE_KEYS));
+    }
+
+    /**
+     * Whether the module with this JSON key is on. A null or unknown key counts as off, the same
+     * as a key absent from the JSON.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean[] flags = flags();
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (MODULE_KEYS[i].equals(key)) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the modules that are on, in field declaration order. Each call returns a new list.
+     */
+    public List<String> getEnabledModules() {
+        boolean[] flags = flags();
+        List<String> enabled = new ArrayList<String>();
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            if (flags[i]) {
+                enabled.add(MODULE_KEYS[i]);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Current flag values, one for each entry of MODULE_KEYS and in the same order.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                module_contact_us,
+                module_agent_join,
+                module_help,
+                module_shop,
+                module_enterprise,
+                module_deal,
+                module_user,
+                module_news,
+                module_shopC,
+                module_shopD,
+                module_enterprise_yellowpage,
+                module_product,
+                module_department,
+                module_imagecollection,
+                module_imgtextcollection,
+                module_deal_supply,
+                module_deal_buy,
+                module_my_position,
+                module_join_us,
+                module_enterprise_culture,
+                module_offcial_website,
+                module_onekey_dail,
+                module_weather,
+                module_shopB,
+                module_video,
+                module_cart,
+                module_vote,
+                module_bbs,
+                module_category,
+                module_aptitudes,
+                module_homeA,
+                module_homeB,
+                module_homeC,
+                module_homeD,
+                module_homeE,
+                module_homeF,
+                module_homeG,
+                module_homeH,
+                module_homeI,
+                module_homeJ,
+                module_homeK,
+                module_homeL,
+                module_homeM,
+                module_homeN,
+                module_group,
+                module_chat,
+                module_album,
+                module_logistics
+        };
+    }
 }
